The row's size attributes are turned into view sizes by the same conversion, written out in full each time. The height and width of the left icon and of the value icon are each read separately from one attribute, and the title, subtitle and right-text sizes each repeat the same nested pixel conversion. A change to the rounding or a fallback has to be made in several places, and an icon can easily stop being square by mistake. Each conversion should exist once. Every row must look exactly as it does today, with the same fallbacks: 30dp for both icons, and 12, 16 and 14dp for the texts.

The code I want to simplify turns dimension attributes into icon and text sizes. Each of these reads calls typeArray.getDimension with an attribute index, passes a fallback built by DensityUtil.dp2px and converted with toFloat, and then truncates the result with toInt. That sequence occurs seven times: four times for the two icons and three times for the three text views. The only things that vary are the attribute index and the dp fallback, so most of the text is repetition that hides the two values that matter.

The icon case is the most awkward. The comment above the left icon says that icon_size is used for both height and width so that the icon is always square. However, the code gets there by writing the same read twice, once for iconLayoutParams.height and once for iconLayoutParams.width. The value icon does the same with right_ico_drawable_size. Nothing ties the two reads together, so changing the fallback on one of them would quietly produce a rectangular icon whenever the attribute is absent.

The text sizes repeat a longer chain. The truncated pixel value goes through DensityUtil.px2dp, is converted to a Float, and is handed to setTextSize, which reads the number as sp. The comment explaining this stands only above the title, although the same conversion applies to sub_title and value. Someone who reads only the right-text block gets no explanation of why a pixel value is converted back before it is used.

I plan three small functions. The first reads one dimension as truncated pixels with a dp fallback. The second uses it to set an icon's height and width from a single value. The third uses it to set a text size through px2dp. With these, squareness becomes a consequence of the code, because one size variable is assigned to both params.height and params.width. The px2dp explanation also moves to the only place where that conversion happens.

I make them local functions inside initView, declared right after typeArray is obtained, instead of private methods on the class. All three need typeArray, and the conversions need context, which initView already has. Private methods would have to receive typeArray on every call and would need an import for the TypedArray type. These helpers are also meaningful only while the attributes are being read, so a narrow scope suits them. The cost is some extra lines near the top of initView, but five long blocks shrink to single calls.

Another option is to share only the pixel read and leave the layout params assignments and the setTextSize calls where they are. That would remove most of the noise, but each icon would still need its own local variable and two assignments, and the px2dp step would still be written three times. Going the other way, one general function that handles both icons and texts would need a branch on the kind of view, which is harder to read than two functions with clear purposes.

The fallbacks need care. Both icons use 30f today, so that value goes inside the icon function. The texts differ: 12f for the title, 16f for the subtitle and 14f for the right text. It looks odd that the subtitle's fallback is larger than the title's, and it may well be unintended, but correcting it would change how existing rows look. I keep the three numbers as arguments at the call sites, where they are now easy to compare.

The order of rounding has to survive as well. Take an icon_size that resolves to 45.5 pixels. At present the height read gives 45.5f and then 45, and the width read repeats the same steps and also gives 45. In the new code, readSizePx gives 45 once, and both fields receive that 45. If icon_size is absent, both versions fall back to dp2px(context, 30f), converted to Float and back to Int, so the result is again identical for height and width.

For the texts, suppose title_size resolves to 37.8 pixels. The present expression truncates it to 37, calls px2dp(context, 37), converts the result to Float and passes it to setTextSize. The new function computes sizePx as 37 and makes the same px2dp call with the same Float conversion. Truncating after px2dp instead of before it could give a different number, so the helper must return an Int and not a Float. With title_size absent, both versions start from dp2px(context, 12f).

The existing code casts the icons' layoutParams to ConstraintLayout.LayoutParams, but in these blocks it only assigns height and width, which every ViewGroup.LayoutParams has. The icon function can therefore leave out the cast. It changes the existing params object in place, as the code does now, and does not assign it back to the view. I do not want to add such an assignment, because it would request another layout pass and is not part of this cleanup. Each call also stays where its block was, so sizes are applied at the same points in initView.

Nothing changes for callers, since local functions are not reachable from outside and the attribute names stay as they are. The comments do need attention: the note about square icons and the one about px2dp describe code that moves, so they belong with the functions. The comment above the value icon, which gives 30dp as the default, remains true. Any other single dimension read in initView can stay as it is, because the aim here is the repeated icon and text conversions.

A test should pin the results rather than the helpers. It can build a row with none of these size attributes and check that icon and value_icon each have equal height and width matching dp2px(context, 30f). It should also check that the three text views get sizes derived from 12f, 16f and 14f respectively, which would catch a swapped argument. A second row with a different value for every size attribute would show that each index reaches its own view, and a fractional pixel value would confirm that truncation still happens before px2dp.

@@ -71,6 +71,30 @@
         LayoutInflater.from(context).inflate(R.layout.text_right_icon_layout, this)
         val typeArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.TextRightIconItem, 0, 0)
+        
+        // Reads a dimension attribute in pixels, truncated to an Int. defaultDp is used when the
+        // attribute is absent.
+        fun readSizePx(attrIndex: Int, defaultDp: Float): Int =
+            typeArray.getDimension(
+                attrIndex,
+                DensityUtil.dp2px(context, defaultDp).toFloat()
+            ).toInt()
+        
+        // Gives an icon the same height and width, 30dp by default, so it is always square.
+        fun applyIconSize(viewId: Int, attrIndex: Int) {
+            val size = readSizePx(attrIndex, 30f)
+            val params = findViewById<ImageView>(viewId).layoutParams
+            params.height = size
+            params.width = size
+        }
+        
+        // The pixel size is passed through DensityUtil.px2dp and handed to setTextSize, which
+        // reads the number as sp.
+        fun applyTextSize(viewId: Int, attrIndex: Int, defaultDp: Float) {
+            val sizePx = readSizePx(attrIndex, defaultDp)
+            findViewById<TextView>(viewId).setTextSize(DensityUtil.px2dp(context, sizePx).toFloat())
+        }
+        
         // getLayoutDimension also accepts match_parent and wrap_content, returned as their
         // negative constants, so those pass straight into the layout params. If layout_height is
         // absent, the height is 47dp.
@@ -99,20 +123,7 @@
             0
         )
         
-        val iconLayoutParams =
-            findViewById<ImageView>(R.id.icon).layoutParams as ConstraintLayout.LayoutParams
-        // icon_size is used for both height and width, so the icon is always square, 30dp by
-        // default.
-        iconLayoutParams.height =
-            typeArray.getDimension(
-                R.styleable.TextRightIconItem_icon_size,
-                DensityUtil.dp2px(context, 30f).toFloat()
-            ).toInt()
-        iconLayoutParams.width =
-            typeArray.getDimension(
-                R.styleable.TextRightIconItem_icon_size,
-                DensityUtil.dp2px(context, 30f).toFloat()
-            ).toInt()
+        applyIconSize(R.id.icon, R.styleable.TextRightIconItem_icon_size)
         
         // This flag counts only when no ico_drawable is given, because a drawable always makes the
         // icon visible.
@@ -157,20 +168,8 @@
         
         // The value_icon size is applied whether or not a right drawable was set. It uses
         // right_ico_drawable_size, 30dp by default.
-        val valueLayoutParams =
-            findViewById<ImageView>(R.id.value_icon).layoutParams as ConstraintLayout.LayoutParams
-        
         // 设置右边图标大小
-        valueLayoutParams.height =
-            typeArray.getDimension(
-                R.styleable.TextRightIconItem_right_ico_drawable_size,
-                DensityUtil.dp2px(context, 30f).toFloat()
-            ).toInt()
-        valueLayoutParams.width =
-            typeArray.getDimension(
-                R.styleable.TextRightIconItem_right_ico_drawable_size,
-                DensityUtil.dp2px(context, 30f).toFloat()
-            ).toInt()
+        applyIconSize(R.id.value_icon, R.styleable.TextRightIconItem_right_ico_drawable_size)
         findViewById<TextView>(R.id.title).text =
             typeArray.getString(R.styleable.TextRightIconItem_title)
         findViewById<TextView>(R.id.title).setTextColor(
@@ -179,15 +178,7 @@
                 resources.getColor(R.color.text_2d2d2d)
             )
         )
-        // The pixel value from the attribute is truncated by toInt, passed through
-        // DensityUtil.px2dp, and handed to setTextSize, which reads the number as sp.
-        findViewById<TextView>(R.id.title).setTextSize((DensityUtil.px2dp(
-            context,
-            typeArray.getDimension(
-                R.styleable.TextRightIconItem_title_size,
-                DensityUtil.dp2px(context, 12f).toFloat()
-            ).toInt()
-        )).toFloat())
+        applyTextSize(R.id.title, R.styleable.TextRightIconItem_title_size, 12f)
         
         // The title is always bold at first; only setTitleNormal changes this.
         findViewById<TextView>(R.id.title).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -207,13 +198,7 @@
                 resources.getColor(R.color.text_9a9a9a)
             )
         )
-        findViewById<TextView>(R.id.sub_title).setTextSize((DensityUtil.px2dp(
-            context,
-            typeArray.getDimension(
-                R.styleable.TextRightIconItem_sub_title_size,
-                DensityUtil.dp2px(context, 16f).toFloat()
-            ).toInt()
-        )).toFloat())
+        applyTextSize(R.id.sub_title, R.styleable.TextRightIconItem_sub_title_size, 16f)
         
         // 设置右边value
         findViewById<TextView>(R.id.value).text =
@@ -224,13 +209,7 @@
                 resources.getColor(R.color.grey_A2A2A2)
             )
         )
-        findViewById<TextView>(R.id.value).setTextSize((DensityUtil.px2dp(
-            context,
-            typeArray.getDimension(
-                R.styleable.TextRightIconItem_right_text_size,
-                DensityUtil.dp2px(context, 14f).toFloat()
-            ).toInt()
-        )).toFloat())
+        applyTextSize(R.id.value, R.styleable.TextRightIconItem_right_text_size, 14f)
         
         // 是否展示右边开关，如果为true，则不显示右边的文本和图标
         val showSwitch = typeArray.getBoolean(R.styleable.TextRightIconItem_show_switch, false)
